The inbox marks its loading spinner with a null entry in the conversation list, but the rest of the adapter does not allow for that entry. If a message arrives for a chat that is not in the list while the spinner is showing, both `updateItem` overloads reach the null entry and crash. A page passed to `addItems` before the spinner is removed lands below the spinner, so the spinner sits in the middle of the inbox. Calling `addLoadingItem` twice leaves a second spinner that `removeLoadingItem` never clears. The spinner should always be a single row at the end, and updates should ignore it.

The adapter uses one list for both conversations and the spinner. `addLoadingItem` appends a null, `getItemViewType` maps null to the loading view type, and `removeLoadingItem` finds the spinner with `indexOf(null)` and removes it. The null entry therefore lives in the same list that every other method walks over or appends to. Several of those methods treat the list as if it only held conversations.

The crash is the worst of these. `updateItem(String chatId, String message)` loops over `dataSet` and calls `chatId.equals(conversationBO1.getChatId())` on each entry. `updateItem(ConversationBO)` does the same with `conversationBO1.getId()`. The spinner is appended last, so a match found earlier breaks out of the loop in time. A message for a chat that is not in the list runs the loop to the end, reaches the null entry, and throws a NullPointerException. Take `[A("c1"), B("c2"), null]` and call `updateItem("c9", "hi")`. A and B fail to match and the null throws. The fragment probably calls this from a live message callback, so a message from a new chat while a page is loading crashes the inbox. The current doc comment even describes this behaviour as if it were intended. I want the loop to skip the null entry, so that "no match" means nothing changes, which is what the comment already promises. A null `chatId` is a separate case. It is a caller error, not something the loading row causes, so I leave it throwing and say so in the comment.

I considered replacing the loops with a helper that returns a position and then calling `notifyItemChanged` instead of `notifyDataSetChanged`. That is a different change with a different visible effect, so I keep both loops and the full redraw. Each loop only gains a `continue` for the null entry. The matching rule, the `break` on the first hit and the redraw all stay as they are.

The second problem is `addItems`. It calls `dataSet.addAll(items)`, which appends after the spinner if the spinner is still there. Its comment admits this. Take `[A, B, null]` and add `[C, D]`. Today that gives `[A, B, null, C, D]`, and the spinner shows between the old page and the new one until `removeLoadingItem` finds it at index 2. With the new lines the page goes in at the spinner's index, giving `[A, B, C, D, null]`. The spinner stays last until it is removed, which is where a "loading more" row belongs. If there is no spinner, `indexOf(null)` returns -1 and the plain append runs as before. The method still ends with `notifyDataSetChanged`, so inserting in the middle needs no extra notifications.

The third problem is `addLoadingItem`. It appends a null with no check. The scroll listener only gates requests through `isLoading`, and the caller resets that with `setLoaded`. If the fragment calls `setLoaded` before `removeLoadingItem`, or calls `addLoadingItem` on some path that does not remove the spinner first, a second scroll can add a second null. That order probably happens in some flows, but I still have to check it. `removeLoadingItem` only removes the first null it finds, so `[A, B, null, null]` becomes `[A, B, null]` and a spinner stays on screen. `getItemCount` also reports one row too many for good. The fix is for `addLoadingItem` to do nothing when the list already holds a null. This keeps `removeLoadingItem` simple, since it can rely on there being at most one spinner. I prefer this over making `removeLoadingItem` strip every null, because the spinner should never have been doubled in the first place.

Why not track the spinner with a boolean field instead of the null entry? `setItems` swaps the whole list reference, and the existing test depends on that. It calls `addLoadingItem`, then `setItems` with a fresh ten-item list, then `removeLoadingItem`, and expects ten rows. A boolean would go stale after the swap. Checking `indexOf(null)` on the current list always reflects what is really there. That check still works here: `removeLoadingItem` finds no null, does nothing, and the count stays at 10.

The class-level comment says `addLoadingItem` appends the entry and `removeLoadingItem` drops it. I extend it to state that there is at most one spinner and that it stays last. The comment on `addItems` currently says the page goes after the loading entry, which would become false, so I rewrite it. The `updateItem(String, String)` comment says a null loading entry throws, which also becomes false, and I rewrite that too. The comment on the other overload gains one sentence saying the loading entry is skipped. The inline comment in `addLoadingItem` about notifying only the new last position stays correct, since the spinner is still appended at the end when it is added.

The edge cases all fall out of `indexOf(null)`. On an empty list, `addItems` appends and `addLoadingItem` adds the one spinner. If the page passed to `addItems` is empty, the spinner stays where it is. `updateItem` on a list holding only the spinner finds nothing and changes nothing. `getItem` can still return null at the spinner's position, as its comment says, and the fragment's click handling is unaffected, because spinner rows have no click listener.

Tests should pin down each case. `updateItem` with an unknown chat id while the spinner is showing must not throw and must leave every last message unchanged. `addItems` while the spinner is showing must leave the null at `getItemCount() - 1` and the new conversations just before it. Two calls to `addLoadingItem` followed by one `removeLoadingItem` must leave no null in `getItems()`. The existing ten-row test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with inbox conversations, one row per ConversationBO. A spinner row is
  * represented by a null entry in the same list, which addLoadingItem appends and removeLoadingItem
- * drops. The constructor attaches a scroll listener to the given RecyclerView. It calls the
+ * drops. There is at most one such entry and it stays last: pages added while it is showing go
+ * in above it, and lookups by chat id or id skip it. The constructor attaches a scroll listener
+ * to the given RecyclerView. It calls the
  * load-more listener when the last visible row nears the end and then sets isLoading, so the
  * caller must call setLoaded once its page arrives before another load can trigger. Row taps are
  * reported by adapter position through ClickListeners.
@@ -101,12 +103,17 @@
 
     /**
      * Finds the first conversation with this chat id, replaces its last message and redraws the
-     * whole list. If nothing matches, nothing changes. The loop calls getChatId on each entry in
-     * turn, so a null loading entry met before the match throws, as does a null chatId.
+     * whole list. If nothing matches, nothing changes. The null loading entry is skipped, so an
+     * unknown chat id is harmless while the spinner shows. A null chatId still throws once a
+     * conversation is checked.
      */
     public void updateItem(String chatId, String message){
 
         for (ConversationBO conversationBO1 : dataSet){
+            // the loading row is a null entry and holds no conversation
+            if (conversationBO1 == null) {
+                continue;
+            }
             if(chatId.equals(conversationBO1.getChatId())){
                 conversationBO1.setLastMessage(message);
                 notifyDataSetChanged();
@@ -117,11 +124,15 @@
 
     /**
      * Matches by id instead of chat id and copies only the last message across. The stored entry's
-     * other fields stay as they were.
+     * other fields stay as they were. The null loading entry is skipped.
      */
     public void updateItem(ConversationBO conversationBO){
 
         for (ConversationBO conversationBO1 : dataSet){
+            // the loading row is a null entry and holds no conversation
+            if (conversationBO1 == null) {
+                continue;
+            }
             if(conversationBO.getId().equals(conversationBO1.getId())){
                 conversationBO1.setLastMessage(conversationBO.getLastMessage());
                 notifyDataSetChanged();
@@ -148,11 +159,17 @@
     }
 
     /**
-     * Appends the page after whatever the list holds, including a loading entry that hasn't been
-     * removed yet, then redraws every row.
+     * Appends the page after the last conversation, then redraws every row. If the loading entry
+     * hasn't been removed yet, the page goes in at its position, so the spinner stays last until
+     * removeLoadingItem drops it.
      */
     public void addItems(List<ConversationBO> items) {
-        dataSet.addAll(items);
+        int loadingPosition = dataSet.indexOf(null);
+        if (loadingPosition >= 0) {
+            dataSet.addAll(loadingPosition, items);
+        } else {
+            dataSet.addAll(items);
+        }
         notifyDataSetChanged();
     }
     public List<ConversationBO> getItems() {
@@ -170,6 +187,11 @@
         }
     }
     public void addLoadingItem(){
+        // Only one loading row is shown at a time. While it is in the list, further calls change
+        // nothing, so a single removeLoadingItem always clears the spinner.
+        if (dataSet.indexOf(null) >= 0) {
+            return;
+        }
         // A null entry marks the loading row. It is appended last.
         dataSet.add(null);
         // Notifies only the new last position, so the spinner row is inserted without the other
